When setCommonStyle1 is called with button colors, the dialog can appear for a moment with its default button colors before the requested ones take over. The confirm and cancel buttons should already have the caller's colors when the dialog first appears, because those colors show which choice is emphasized.

The color-taking setCommonStyle1 sets its texts and visibility immediately, but the two colors travel through mContentTv.post into applyButtonColors. A posted runnable on a view that is not yet attached, or is waiting for its first layout, runs only after that pass, so the first frame is probably drawn with whatever colors the layout file gives the buttons. The post exists because getLineCount means nothing until the text is measured. The colors have no such dependency: both branches of the line-count check make the same two setTextColor calls.

So I set both colors directly in setCommonStyle1 and leave only the work that needs the line count in the posted method. Dropping the post altogether would be wrong, since the margins, the centering and the confirm typeface still hang on whether the message wraps. Hiding the buttons until the pass has run would only swap one flicker for another. With the colors gone, the posted method needs no parameters and its name no longer fits, so I rename it and correct its comment; it is private, so no caller is affected.

Take the privacy withdrawal dialog, which passes R.color.color_333333 for confirm and R.color.color_ff3030 for cancel with a long message. Today, when the method returns, neither button has its color yet; both arrive with the posted pass, along with the 16dp title margin. Afterwards both colors are set on return, and the pass still applies the margins and the normal typeface if the message wraps. With a one-line message the end state is also the same as now: centered text, the two requested colors and an untouched typeface. An empty message hides mContentTv, but the colors no longer wait on that view's pass either.

One small shift is that an invalid color resource now fails inside the call rather than later from the message queue, which is easier to trace. A test should call the method and check both buttons' current text colors before the main looper runs, then let it run and check that the colors hold for a one-line and a wrapped message.

@@ -219,14 +219,18 @@
         mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
         mUserConfirmPermissionTv.setVisibility(View.GONE);
         ViewFitterUtilKt.setVisibleOrGoneSafely(mContentTv,!TextUtils.isEmpty(content));
-        mContentTv.post(()->applyButtonColors(confirm,cancelColor));
-    }
-    /**
-     * Applies the caller's colors in both branches; only the multi-line branch changes margins and
-     * resets the confirm typeface to normal, so a single-line message keeps whatever typeface the
-     * confirm button already had.
-     */
-    private void applyButtonColors(int confirm,int cancelColor) {
+        // The colors don't depend on the line count, so they are set now rather than in the posted
+        // pass, which runs too late for the first frame.
+        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirm));
+        mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
+        mContentTv.post(this::applyColoredMessageLayout);
+    }
+    /**
+     * Leaves the button colors alone because setCommonStyle1 already set them. Only the multi-line
+     * branch changes margins and resets the confirm typeface to normal, so a single-line message
+     * keeps whatever typeface the confirm button already had.
+     */
+    private void applyColoredMessageLayout() {
         if (mContentTv.getLineCount() > 1) {
             ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
             titleParams.topMargin = ViewFitterUtilKt.dpToPx(mContext, 16);
@@ -241,12 +245,8 @@
             mTitleBottomView.setLayoutParams(lineParams);
 
             mTvConfirm.setTypeface(null, Typeface.NORMAL);
-            mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirm));
-            mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
         } else {
             mContentTv.setGravity(Gravity.CENTER);
-            mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirm));
-            mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
         }
     }
 
